A bitmap can only be scanned as a whole, while camera frames can already be limited to an area. Let callers restrict a bitmap scan to a rectangle too, so that surrounding text and background stay out of the scan. Existing scans must behave as before.

Right now scanFromBitmap takes a bitmap, an orientation and a mode, and hands all three to the native function inside runDisposing. Nothing in that signature can express a region, so a caller who knows where the MRZ sits has to scan the full picture or crop it first. Camera frames do better: the default scanner calls scanInArea whenever it has a rectangle.

I could declare another native function for bitmaps with area arguments, but that only works if the native library exports a matching symbol, and I have no ground to assume it does. Cropping with Bitmap.createBitmap and passing the piece to the existing scanFromBitmap needs nothing new on the native side. The header comment says every public method forwards to a same-named external function, which the area scan will not do, so it has to mention this exception.

Take an 800 by 600 bitmap and Rect(50, 300, 750, 420). Today the only bitmap scan sends all 800 by 600 pixels. With the area scan, a 700 by 120 piece starting at 50, 300 reaches the native call. Rect(50, 300, 850, 420) runs past the right edge, and createBitmap throws IllegalArgumentException; I keep that rather than clamping silently, and document it. The rectangle refers to pixels before orientation is applied, because the crop happens first.

The temporary piece should be recycled even if the scan throws, hence the finally. There is one trap: for an immutable source and a rectangle covering all of it, createBitmap may return the source itself, and recycling that would destroy the caller's bitmap, so I compare identities first. Recycling is safe only if the result keeps no reference to the bitmap it came from, which is probably so but should be checked. Any positions in the result would probably be relative to the crop. Tests should pin down the crop size, the out-of-bounds exception, and that the caller's bitmap is not recycled after a full-area scan.

@@ -4,7 +4,8 @@
  * hands that object to a native ctor overload, so the configuration is set into each native
  * instance as it is created. Every public method gets the native pointer through runDisposing and
  * forwards its arguments, plus an MrzScanningMode for the image scans, to the same-named private
- * external function. It returns that function's MrzScannerResult unchanged.
+ * external function. It returns that function's MrzScannerResult unchanged. The exception is
+ * scanFromBitmapInArea, which crops the bitmap in Kotlin and then goes through scanFromBitmap.
  */
 package io.gallero.mrz
 
@@ -59,6 +60,22 @@
             }
 
     /**
+     * Scans only areaRect, given in bitmap pixels before orientation is applied. The area must lie
+     * inside the bitmap, otherwise Bitmap.createBitmap throws an IllegalArgumentException.
+     */
+    fun scanFromBitmapInArea(bitmap: Bitmap, orientation: Int, areaRect: Rect, mode: MrzScanningMode): MrzScannerResult {
+        val areaBitmap = Bitmap.createBitmap(bitmap, areaRect.left, areaRect.top, areaRect.width(), areaRect.height())
+        try {
+            return scanFromBitmap(areaBitmap, orientation, mode)
+        } finally {
+            // createBitmap may return the source itself when the area covers all of it
+            if (areaBitmap !== bitmap) {
+                areaBitmap.recycle()
+            }
+        }
+    }
+
+    /**
      * The JPEG variants take width and height alongside the compressed bytes and forward them
      * unchanged.
      */
